The QR login binding drops the QR box container it receives in its constructor, so screens cannot reach that view through the binding. Every screen that uses the binding also has to switch the loading view, QR image, failure view and mask by hand to move between loading, showing a code and failing. That is easy to get wrong, for example by leaving the mask over a fresh code after a retry. The binding should expose the QR box and offer a single, consistent way to put the QR area into each of its three states.

The binding takes fourteen constructor parameters. One of them, `qrBox` of type `QMUIConstraintLayout`, is accepted and then ignored. The constructor assigns every other view to a public final field, but there is no field for the box, so the container is lost once construction ends. `QrLoginBindingImpl` probably resolves that view from the layout and passes it in its slot, so the lookup already happens and its result is simply thrown away. Anything that wants to animate, resize or restyle the whole QR area has to walk the view tree itself.

The second gap is how state is handled. The fragment using this binding sets visibilities piece by piece. When a bitmap arrives it sets the image, hides `loadingView`, shows `imageView`, and hides `qrcodeFail` and `qrcodeMask`. On failure it shows `qrcodeFail` and `qrcodeMask`. These are really three states of one QR area: loading, code shown and failed. Each caller has to remember every view that belongs to each state. If a caller forgets the mask on the success path, a new code after a retry stays greyed out. If it forgets the spinner on the failure path, the spinner keeps running behind the failure view.

I plan to keep the binding as the single owner of these views. I will add the missing `qrBox` field, assigned next to the others, and three small instance methods: `showLoading()`, `showQrCode(Bitmap)` and `showFailure()`. Each one sets the full group of visibilities for its state, so the states are complete by construction. I thought about leaving the logic in the fragment as a private helper there. But the binding already knows exactly which views form the QR area, and keeping the transitions beside the fields means any other screen that inflates this layout gets the same behaviour. I also thought about a single method with a state argument. That would need a new enum or int constants for callers to learn. Three named methods read better at the call site and need nothing new except a `Bitmap` import.

Each state works like this. `showLoading()` makes `loadingView` visible and sets `imageView`, `qrcodeFail` and `qrcodeMask` to `View.GONE`, which is what a retry needs before the next code is requested. `showQrCode(bitmap)` calls `imageView.setImageBitmap(bitmap)`, hides the spinner, shows the image and hides both failure views. That is the same set the fragment uses today, so moving the fragment over later changes nothing on screen. `showFailure()` shows `qrcodeFail` and `qrcodeMask`, which matches the fragment, and also hides `loadingView`. I leave `imageView` alone in that state, since the mask is probably meant to lie over the last code rather than replace it.

Two examples make the difference concrete. Say the screen fails, the user taps retry, and a new bitmap arrives. A caller that only shows the image and hides the spinner leaves `qrcodeFail` and `qrcodeMask` visible, so the fresh code sits under the mask. With `showFailure()` followed by `showQrCode(bitmap)`, the end state is `loadingView` GONE, `imageView` VISIBLE, `qrcodeFail` GONE and `qrcodeMask` GONE, whatever came before. Second example: a failure that arrives while the spinner is still up. Today's failure path leaves `loadingView` as it was. After `showFailure()` it is GONE, with the failure view and mask VISIBLE.

There are a few edge cases. A null bitmap passed to `showQrCode` goes straight to `setImageBitmap`, which clears the image. That is acceptable and needs no guard. None of the methods touch `statusView`, `statusDescView`, `expireView` or the top bar, because those texts depend on which message the screen wants to show, and that stays the caller's choice. I will say so in the method comments so nobody expects the helpers to reset text. The methods are not thread-safe in any special way. Like any view access, they must run on the main thread.

Compatibility holds. The constructor signature and parameter order stay exactly as they are, so the positional mapping in the Impl is untouched, and the constructor comment about that mapping is still true. No existing field changes name or type. `inflate` keeps its behaviour. The fragment's current direct use of `imageView`, `loadingView`, `qrcodeFail`, `qrcodeMask`, `statusView`, `topBar` and `feedbackView` still compiles and behaves as today. It can move to the new methods later without any visible difference. The file header lists what the binding exposes, so I will update it to mention the QR box and the state helpers, since it would otherwise be incomplete.

A test should inflate the binding, call each method in turn and check the visibilities of the four views. It should pin down in particular that `showQrCode` after `showFailure` leaves both failure views GONE, and that `showFailure` after `showLoading` leaves the spinner GONE. It should also check that `qrBox` is non-null after `inflate` and is the same instance the Impl resolved, which is probably the view with the matching id in `layout_qr_login`.

I still need to check one thing in the Impl: that the argument it passes in the `qrBox` position really is the box view and not null. Until now nothing read it, so a wrong slot would have gone unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Abstract data binding for the QR login screen, exposing its top bar, QR image, loading view,
- * expiry and failure views, status texts, and retry and feedback controls. The constructor
+ * Abstract data binding for the QR login screen, exposing its top bar, QR box and image, loading
+ * view, expiry and failure views, status texts, and retry and feedback controls, along with helpers
+ * that switch the QR area between its loading, code and failure states. The constructor
  * receives views already resolved by QrLoginBindingImpl and passes the component, root and local
  * field count on to ViewDataBinding. inflate is the entry point and always builds the Impl with no
  * binding component.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     public final ImageView imageView;
 
     public final QMUILoadingView loadingView;
+
+    public final QMUIConstraintLayout qrBox;
 
     public final TextView expireView;
 
@@ -58,6 +62,7 @@
         super(bindingComponent, root, localFieldCount);
         this.imageView = imageView;
         this.loadingView = loadingView;
+        this.qrBox = qrBox;
         this.qrcodeFail = qrcodeFail;
         this.qrcodeMask = qrcodeMask;
         this.expireView = expireView;
@@ -68,6 +73,40 @@
         this.topBar = topBar;
     }
 
+    /**
+     * Puts the QR area into its loading state: the spinner shows while the image, the failure view
+     * and the mask are hidden. Status texts are left to the caller.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        qrcodeFail.setVisibility(View.GONE);
+        qrcodeMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a freshly loaded QR code. The loading view, the failure view and the mask are hidden,
+     * so a code that arrives after an earlier failure is not left covered. Status texts are left to
+     * the caller.
+     */
+    public void showQrCode(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        loadingView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        qrcodeFail.setVisibility(View.GONE);
+        qrcodeMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure state over the QR area. The last image stays in place under the mask; the
+     * loading view is hidden so that it does not keep spinning behind the failure view.
+     */
+    public void showFailure() {
+        loadingView.setVisibility(View.GONE);
+        qrcodeFail.setVisibility(View.VISIBLE);
+        qrcodeMask.setVisibility(View.VISIBLE);
+    }
+
     /** Inflates layout_qr_login, unattached, and binds its views. */
     public static QrLoginBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent the root gets no parent layout params, so the caller must attach it
